Contact rows have a visit button among their swipe actions, but it is always hidden, so a screen that wants to let people open a contact link from the row has no way to offer it. Let a screen opt in to the visit action and be told which link was chosen. Screens that do not opt in must keep showing no visit button.

The row already has a `visitButton` inside `swipeOptionalsView`, yet `bind` calls `setVisible(false)` on it every time, and the comment there says that contact rows never offer the action. The public callbacks match that: `onDelete`, `onEdit` and `onShowOptions` exist, and none of them covers a visit. A screen that wants the action therefore cannot get it through this view's own callbacks, although the button itself is there.

I want the opt-in to follow the pattern of the existing callbacks, so I add a nullable `onVisit` of the same type, `((LinkInfo) -> Unit)?`, and let its presence decide whether the button is visible. A separate boolean beside the callback is the obvious alternative, but it allows two contradictory states: a visible button that does nothing, and a callback that can never fire. With one property, neither can occur on a bound row. I also leave the act of opening the link to the caller, because this view only reports `LinkInfo` for its other actions and should not start navigation itself.

Order of assignment needs care. `bind` has to evaluate `onVisit != null` on each call, because a property initializer does not run the setter, so a row that never receives a callback would otherwise keep whatever visibility its layout gives the button. The setter has to update the button as well, because a screen may assign or clear the callback after the row is bound. The click listener reads `onVisit` at the moment of the tap, so replacing one callback with another needs no rebinding. Like delete and edit, a visit reports the link first and then closes the row with animation.

Take a contact link named "Support" on a row where no visit callback is assigned. Today `bind` passes `false` to `setVisible`, and with the new condition it still passes `false`, so that row looks the same. If a callback is assigned before the same link is bound, the new condition gives `true`, the button appears, and a tap hands over the `LinkInfo` for "Support". If the callback is later set to null on that row, the setter hides the button at once. The default of null is what keeps existing users of the view unaffected, including the contact link frame layout, whose binding only holds a `ContactLinkView` reference.

A test should bind a link without a callback and check that the visit button is hidden, then assign one and check that it becomes visible without a second `bind`. It should also tap the button and verify that the callback receives exactly the bound link, and that after rebinding with another link it receives the new one. Clearing the callback and checking that the button disappears covers a reused row. One thing still to be checked on a device is that the swipe layout adapts its revealed width to the third button, which it probably does when it is laid out again.

@@ -39,6 +39,17 @@
     var onShowOptions: ((LinkInfo) -> Unit)? = null
 
     /**
+     * Opts the row in to the visit action. The visit button is shown only while a callback is set,
+     * so a row that never gets one offers no visit action. Assigning or clearing the callback after
+     * bind updates the button at once.
+     */
+    var onVisit: ((LinkInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.swipeOptionalsView.visitButton.setVisible(value != null)
+        }
+
+    /**
      * When set, bind uses it to close any remembered open state keyed by the link id, so a reused
      * row does not appear already swiped open.
      */
@@ -90,8 +101,14 @@
         } else {
             imageView.setVisible(false)
         }
-        // Contact rows never offer the visit action, whatever state the view had before.
-        binding.swipeOptionalsView.visitButton.setVisible(false)
+        // The visit action is offered only when a callback is set. The initial null does not run
+        // the onVisit setter, so the visibility is decided here as well.
+        binding.swipeOptionalsView.visitButton.setVisible(onVisit != null)
+        // The callback is read on tap, so one that is replaced after bind is still honoured.
+        binding.swipeOptionalsView.visitButton.setOnClickListener {
+            onVisit?.invoke(linkInfo)
+            root.close(true)
+        }
         // Delete and edit report the link first and then slide the row shut with animation.
         binding.swipeOptionalsView.deleteButton.setOnClickListener {
             onDelete?.invoke(linkInfo)
